The follow control on a user's profile goes wrong when a choice is made before the previous request is answered. A second tap repeats the first action instead of undoing it, and cancelling a just-sent friend request can race its own follow. After a failure the icon shows the opposite of what was asked, even if that was never the real state, and the menu entries stay swapped. The last choice should always win. The icon and any menu entries present should agree, including after friend-request actions, and return to the last confirmed state on failure.

The follow state on this screen is held in several places: the icon, the two menu items, notify_me inside user, and notifyMeEnabled. The tap handler reads notifyMeEnabled to pick a direction, calls setFollowing, and swaps the menu items itself. setFollowing paints the icon, fires the request, and updates notify_me and notifyMeEnabled only when the reply passes isPassResponse. Between the tap and the reply, the icon already shows the new state while notifyMeEnabled holds the old one.

That gap causes the first problem. Suppose notifyMeEnabled is false and the user taps twice before any reply. The first tap calls setFollowing(true, true), so the icon goes on. The second tap still reads false and calls setFollowing(true, true) again. Two followUser calls go out, the toast appears twice, and the profile ends up followed although the user sees an active icon and taps it to turn it off.

The friend-request branches have a sharper version of the same thing. Sending a request calls setFollowing(true, false), and cancelling it calls setFollowing(false, false). These do not consult notifyMeEnabled, so the direction is right, but the follow and unfollow calls can be in flight together. Nothing orders them. If the unfollow is handled first and the follow second, the user has cancelled the request and still follows the person, and notifyMeEnabled ends up as whichever reply came last.

The third weakness is in the failure handling. Each callback puts the icon back to the opposite of what it asked for, which assumes every call is a real change. Take a profile that is already followed, so notifyMeEnabled is true, and send a friend request whose follow call fails. Today the icon goes off while notifyMeEnabled stays true, and the next tap then unfollows from an icon that claims nothing is followed. The menu items are never restored by those callbacks, so after a failed tap they disagree with the icon as well.

What I want is a clear split between the last state the server confirmed and the state the user most recently asked for. notifyMeEnabled already plays the first role, and since it is package-private and is probably filled in by the profile details callback, I keep its name and meaning. For the second role I add a private Boolean, pendingFollowing, which is null when no call is running. That one field answers both whether a call is out and what the user wants now.

The tap handler then flips whatever the user is looking at: pendingFollowing when it is set, notifyMeEnabled otherwise. setFollowing still logs the event, paints the state and shows the toast under the same conditions as before. It then records the wish and sends it only if nothing is already running. When a reply arrives, finishFollowing compares the wish with what was sent. If they differ, it sends the newer wish; if they match, it clears the field and paints notifyMeEnabled.

Running the double tap through the new lines: the first tap sets pendingFollowing to true and sends followUser. The second reads true, so it calls setFollowing(false, true), which turns the icon off, sets the wish to false and sends nothing. When the follow succeeds, notifyMeEnabled becomes true, false differs from true, and unfollowUser goes out. Its success sets notifyMeEnabled to false and the icon stays off. With three quick taps the wish is true again when the follow answers, so a single call is enough.

The already-followed profile now behaves too. The follow sent along with the friend request fails, wish and sent value are both true, pendingFollowing becomes null, and showFollowing(notifyMeEnabled) paints true. The icon stays on, which is the truth. In the ordinary case, a failed follow on a profile that was not followed, the result is the same as today: notifyMeEnabled is false and the icon goes off.

I considered simply disabling the button while a call is running. It is smaller, but it drops the user's second tap, and it does nothing for the send and cancel branches, which reach setFollowing without that button. Updating notifyMeEnabled before the call was another option. That fixes the direction of the second tap, but it leaves the two requests racing and stops notifyMeEnabled from recording the confirmed state, which the failure path needs.

When a call fails and the wish has changed meanwhile, I send the new wish even if it equals notifyMeEnabled. A network failure does not prove that the server ignored the request, so the last choice should be stated explicitly. The cost is an occasional redundant call, and the cancel branch already sends an unfollow without checking whether one is needed. There is no retry loop, because another call follows only when the wish differs from the one just sent.

Painting moves into one method that sets the icon and the two menu items together, which has two visible consequences. Sending or cancelling a friend request now also switches the follow entries in the menu, where before only the icon moved. And since those branches never touched the menu items before, I cannot assume they are assigned at that moment, so showFollowing skips them when they are null. A tap before the menu is ready therefore no longer fails on them either.

The two callbacks in setFollowing are mirror images of each other, so they become one in sendFollowing, with the boolean written to notify_me. Whether the reply is a pass, a rejection or a network error, finishFollowing runs exactly once, which matters because a missed call would leave pendingFollowing set and block every later request. If the profile details are loaded again while a call is out, they may repaint the icon from an older value; painting again when the last call settles corrects that. Whether the details callback really writes notifyMeEnabled still has to be checked, since the return to the confirmed state relies on it.

The comments need care as well. The one on notifyMeEnabled says that a tap during a pending call sees the old value, and the one on the tap handler demands assigned menu items; neither will be true. The cancel branch says the user is unfollowed before the call, but the unfollow may now wait for the follow sent earlier, so that wording changes too. The signature of setFollowing stays, since it is public and probably called from menu handling elsewhere.

A test should hold the API callbacks and release them by hand. It should pin that two taps from an unfollowed state send one follow, then one unfollow only after the first reply, and end with notifyMeEnabled false. It should pin that three taps send a single follow, and that sending and at once cancelling a friend request never has both follow calls in flight. Last, a failed follow on an already followed profile should leave the icon on and the unfollow entry visible, and a rejected reply should behave the same way as a network failure.

@@ -7,7 +7,8 @@
  * The JSON user object is shared state: refreshChatButton, trackEvent and setFollowing all read
  * it, and the chat and follow actions change it before their network calls, with callbacks undoing
  * some changes on failure. refreshChatButton and trackEvent therefore need user loaded before they
- * run.
+ * run. Follow and unfollow calls go out one at a time: setFollowing records the latest choice, and
+ * the answer to a running call decides whether another one has to be sent.
  */
 package com.fenroza.app.features.userprofile;
 
@@ -89,10 +90,15 @@
    */
   JsonObject user;
   /**
-   * Changes only after a follow or unfollow call succeeds, so a tap while a call is pending still
-   * sees the old value.
+   * The last follow state the server confirmed. A follow or unfollow call changes it only after it
+   * succeeds, and the screen returns to it when a call fails.
    */
   boolean notifyMeEnabled;
+  /**
+   * The follow state the user asked for last while a follow or unfollow call is running; null when
+   * none is running. It can differ from what the running call asks for.
+   */
+  private Boolean pendingFollowing;
   /**
    * Kept so the status listener can be removed in onDestroy, or before observeOnlineStatus
    * registers a new one.
@@ -105,7 +111,7 @@
   ImageView notifyMeIcon;
   private View footerBlockButton;
 
-  // Popup menu
+  // Popup menu; showFollowing switches between followMenuItem and unfollowMenuItem
   MenuItem blockMenuItem, followMenuItem, unfollowMenuItem;
 
   ImageView verifiedTag;
@@ -226,20 +232,13 @@
     });
     notifyMeButton = findViewById(R.id.ll_notify_me);
     notifyMeIcon = findViewById(R.id.linearlayout_notify_me);
-    // Chooses unfollow or follow from notifyMeEnabled and swaps the two menu items at once, so
-    // both menu items must be assigned before this tap.
+    // Flips the state the user is looking at: the pending choice while a call is running, the
+    // confirmed one otherwise.
     notifyMeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        if (notifyMeEnabled) {
-          setFollowing(false, true);
-          followMenuItem.setVisible(true);
-          unfollowMenuItem.setVisible(false);
-        } else {
-          setFollowing(true, true);
-          followMenuItem.setVisible(false);
-          unfollowMenuItem.setVisible(true);
-        }
+        boolean following = pendingFollowing != null ? pendingFollowing : notifyMeEnabled;
+        setFollowing(!following, true);
       }
     });
     chatStatusButton = findViewById(R.id.linearlayout_user_profile_chat_status);
@@ -351,8 +350,9 @@
           intent.putExtra("user_obj", new User(user));
           startActivity(intent);
         } else if (JoinRequestStatus.REQUESTED.value.equals(chatStatus)) {
-          // Optimistic cancel: the status becomes BLANK and the user is unfollowed before the
-          // call. CancelChatRequestCallback restores REQUESTED on failure.
+          // Optimistic cancel: the status becomes BLANK and the user is shown as unfollowed before
+          // the call. If the follow sent with the request is still unanswered, the unfollow waits
+          // for it. CancelChatRequestCallback restores REQUESTED on failure.
           user.addProperty("chat_status", JoinRequestStatus.BLANK.value);
           refreshChatButton();
           setFollowing(false, false);
@@ -400,7 +400,8 @@
               footer.post(new ChatRequestPopupRunnable(UserProfileActivity.this, popup, footer));
               popup.setOnDismissListener(new ChatRequestPopupDismissListener(UserProfileActivity.this, backdrop));
             } else {
-              // Sending a request also follows the user. The status becomes REQUESTED before the
+              // Sending a request also follows the user; setFollowing sends no second follow when
+              // one is already running. The status becomes REQUESTED before the
               // call, and SendChatRequestCallback resets it to BLANK on network failure.
               setFollowing(true, false);
               user.addProperty("chat_status", JoinRequestStatus.REQUESTED.value);
@@ -565,55 +566,75 @@
   }
 
   /**
-   * Sets the icon before the request, then reverts it when the call fails or isPassResponse
-   * rejects the reply; notify_me and notifyMeEnabled change only on success. Both directions log
-   * an event through trackEvent, so user must be loaded. The toast flag only controls the
-   * confirmation message when following.
+   * Shows the wanted state at once and sends it, or leaves it for finishFollowing to send when a
+   * call is already running. Both directions log an event through trackEvent, so user must be
+   * loaded. The toast flag only controls the confirmation message when following.
    */
   public final void setFollowing(final Boolean following, boolean toast) {
+    trackEvent(following ? "Follow_User" : "UnFollow_User");
+    showFollowing(following);
+    if (following && toast) {
+      FenrozaApp.showToast(this, "You will now see more of " + firstName + "'s posts.");
+    }
+    boolean callRunning = pendingFollowing != null;
+    pendingFollowing = following;
+    if (!callRunning) {
+      sendFollowing(following);
+    }
+  }
+
+  /**
+   * Sends one follow or unfollow call. notify_me and notifyMeEnabled change only when
+   * isPassResponse accepts the reply; every outcome ends in finishFollowing.
+   */
+  private void sendFollowing(final boolean following) {
+    Callback callback = new Callback() {
+      @Override
+      public final void success(Object o, Response response) {
+        ApiResponse apiResponse = (ApiResponse) o;
+        if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
+          user.addProperty("notify_me", following);
+          notifyMeEnabled = user.getAsJsonPrimitive("notify_me").getAsBoolean();
+        }
+        finishFollowing(following);
+      }
+
+      @Override
+      public final void failure(RetrofitError error) {
+        finishFollowing(following);
+      }
+    };
     if (following) {
-      trackEvent("Follow_User");
-      notifyMeIcon.setImageResource(R.drawable.notify_users_posts_on);
-      if (toast) {
-        FenrozaApp.showToast(this, "You will now see more of " + firstName + "'s posts.");
-      }
-      FenrozaApiClient.getApi().followUser(userId, new Callback() {
-        @Override
-        public final void success(Object o, Response response) {
-          ApiResponse apiResponse = (ApiResponse) o;
-          if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-            user.addProperty("notify_me", Boolean.TRUE);
-            notifyMeEnabled = user.getAsJsonPrimitive("notify_me").getAsBoolean();
-          } else {
-            notifyMeIcon.setImageResource(R.drawable.notify_users_posts_off);
-          }
-        }
-
-        @Override
-        public final void failure(RetrofitError error) {
-          notifyMeIcon.setImageResource(R.drawable.notify_users_posts_off);
-        }
-      });
+      FenrozaApiClient.getApi().followUser(userId, callback);
     } else {
-      trackEvent("UnFollow_User");
-      notifyMeIcon.setImageResource(R.drawable.notify_users_posts_off);
-      FenrozaApiClient.getApi().unfollowUser(userId, new Callback() {
-        @Override
-        public final void success(Object o, Response response) {
-          ApiResponse apiResponse = (ApiResponse) o;
-          if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
-            user.addProperty("notify_me", Boolean.FALSE);
-            notifyMeEnabled = user.getAsJsonPrimitive("notify_me").getAsBoolean();
-          } else {
-            notifyMeIcon.setImageResource(R.drawable.notify_users_posts_on);
-          }
-        }
-
-        @Override
-        public final void failure(RetrofitError error) {
-          notifyMeIcon.setImageResource(R.drawable.notify_users_posts_on);
-        }
-      });
+      FenrozaApiClient.getApi().unfollowUser(userId, callback);
+    }
+  }
+
+  /**
+   * Runs when a call has been answered or has failed. If the user changed their mind meanwhile, the
+   * newer choice is sent, even after a failure, because the failed call may still have reached the
+   * server. Otherwise the screen settles on the confirmed state.
+   */
+  private void finishFollowing(boolean sent) {
+    boolean wanted = pendingFollowing;
+    if (wanted != sent) {
+      sendFollowing(wanted);
+    } else {
+      pendingFollowing = null;
+      showFollowing(notifyMeEnabled);
+    }
+  }
+
+  /**
+   * Keeps the icon and the two menu items in step. The friend-request actions can get here before
+   * the menu items are assigned, in which case only the icon changes.
+   */
+  private void showFollowing(boolean following) {
+    notifyMeIcon.setImageResource(following ? R.drawable.notify_users_posts_on : R.drawable.notify_users_posts_off);
+    if (followMenuItem != null && unfollowMenuItem != null) {
+      followMenuItem.setVisible(!following);
+      unfollowMenuItem.setVisible(following);
     }
   }
 
